Whether an accessory request shows progress is fixed inside the presenter: the delete request always shows it, and the other page requests, the cart requests and the detail request never do. A page cannot show progress on its first load and keep a later background load quiet, or run a delete silently. Let each page choose, per request code, whether progress appears, and let it withdraw that choice later. The choice should apply to every request the presenter sends. Pages that choose nothing must see exactly what they see today.

Every request here ends up with a ProgressObserver from getProgressObserver2, and each one is told through setShowProgress whether to show progress. The argument is a literal every time. The calls to postAccessoryAction, fetchPatDetail, postAccessoryUpdate and postAccessoryRequest are preceded by false, postAccessoryDelete by true, and the shared submit helper passes false for everything that goes through it. Nothing the caller hands over has any influence on that value.

That ties the display to the kind of request, while the need for it belongs to the situation. The same fetch can be the first thing a user waits for on an empty screen, or a quiet refresh behind content that is already there. Adding to the cart is a deliberate tap, yet it goes through submit and gets no sign of activity. A delete, on the other hand, always puts progress up, even if the page already marks the affected row itself.

The caller already has a good way to tell these situations apart: the requestCode it passes. It is an argument of every request method and it is what getProgressObserver2 receives, so a page can use one code for its first load and another for a refresh. I therefore want the choice keyed by request code, held by the presenter and consulted when the observer for that code is made.

The obvious alternative is a boolean parameter on each request. That would mean a second version of eight methods, all of them differing only in a flag that most calls would leave alone, and each page would have to repeat the flag at each call site. A single switch for the whole presenter would be smaller, but it is too coarse: turning progress on for a first load would also turn it on for a cart count requested at the same moment.

So I add two public methods. setProgressForRequest records true or false for a code, and clearProgressForRequest forgets it. The state behind them has to distinguish three cases: shown, hidden, and no choice made. A set of codes that show progress could not express hiding it for a delete without also disturbing pages that never said anything. A map from code to Boolean does this directly, because an absent entry means no choice.

The default has to stay with the request method, since it is not the same for all of them. A private helper, newRequestObserver, takes the code and the default for that request, makes the observer and sets the flag once. Five page requests and submit call it. Only the delete request passes true as the default. That keeps the rule in one place instead of six lookups that could drift apart.

Take requestAccessoryPageD with code 3. Today the observer is told setShowProgress(false) whatever the page wants. With the new lines and no recorded choice, the lookup for 3 gives null, the default false is used, and the observer gets false again. After setProgressForRequest(3, true) the lookup gives true and the observer is told to show progress. After clearProgressForRequest(3) the next request with that code is back to false.

The delete request is the mirror image. With code 5 it passes true to setShowProgress today, and it still does when nothing has been recorded for 5. After setProgressForRequest(5, false) the lookup returns false, which is not null, so it wins over the default and the delete runs quietly. This is the case where treating false and absent alike would be a bug, so the null comparison in the helper is deliberate rather than a shortcut.

A code belongs to the page, not to a request method, so if a page passes the same code to two different requests, one recorded choice covers both. I think that is right, because the page picks its codes, but it deserves a sentence in the method's comment. Two activities and a fragment each construct their own presenter, and because the map is an instance field, a choice made by one of them never reaches the others.

Timing matters too. The flag is read when a request is made, just before it is subscribed, and the observer is not touched afterwards. Changing the choice while a request is running therefore affects only later requests with that code. Reaching into a running observer would need the presenter to keep hold of it, and would raise the question of what to do with progress already on screen. Neither is needed for choosing a first load over a refresh, so the comment simply states the rule.

A choice may also be recorded before the model exists, since recording it involves nothing but the map. Requests without a model still return the caller's code and make no observer, so the setting stays unused until something can really be sent. In the page requests, a supported PatchProxy result is still returned before the helper is reached, so a replaced method body decides for itself what it shows. The constructor keeps its single context argument and nobody is obliged to call the new methods.

Everything after the flag stays as it is. The model calls are composed with bindUntilEvent on DESTROY and subscribed to the same kind of observer, and the returned id still comes from that observer. Turning progress on for another request uses the same setShowProgress(true) the delete request already relies on, so I expect it to appear and go away in the same manner. I use a plain HashMap because these methods are probably called only from the main thread, as page code usually is.

Some comments stop being true and have to change with the code. The class comment says that only requestAccessoryPageE shows progress, which becomes merely the default. The comment on that request promises progress while it runs, and the one on submit promises none. One thing remains to be checked outside this class: the pages probably hold the presenter through its contract interface, in which case they need the concrete type, or the contract has to gain the two methods, before they can use them.

A test should pin down the flag the observer receives. With no choice recorded, that is true for the delete request and false for the rest, including one that goes through submit. With a choice recorded, it should be the chosen value in both directions, a false on the delete request above all. Two more cases are worth having: a choice for one code leaves another code at its default, and clearing brings the default back. Clearing a code that was never set should do nothing.

@@ -3,8 +3,10 @@
  * AccessoryModelImpl, and each request method sends one model call to a ProgressObserver from
  * getProgressObserver2, tied to the activity's lifetime with bindUntilEvent(DESTROY). Every
  * request returns the observer's id, or the caller's code untouched while model is still null.
- * Only requestAccessoryPageE shows progress. The last three requests share the private submit
- * helper and skip the PatchProxy check the others make.
+ * By default only requestAccessoryPageE shows progress; a page can choose otherwise for a request
+ * code with setProgressForRequest, and take the choice back with clearProgressForRequest. The
+ * last three requests share the private submit helper and skip the PatchProxy check the other
+ * requests make.
  */
 package com.ralbenor.hdphone.mvp.presenter.accessory;
 
@@ -20,10 +22,46 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AccessoryPresenterImpl extends PresenterHelper<AccessoryContract.IAccessoryView, AccessoryContract.IAccessoryModel> implements AccessoryContract.IAccessoryPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The page's progress choices by request code. A code that is absent keeps the default of the
+     * request method it is passed to.
+     */
+    private final Map<Integer, Boolean> progressByCode = new HashMap<>();
+
+    /**
+     * Chooses whether requests made with requestCode show progress, whichever request method the
+     * code is passed to. The choice is read when a request is made, so one that is already running
+     * is not affected. It holds until it is changed or cleared.
+     */
+    public void setProgressForRequest(int requestCode, boolean showProgress) {
+        progressByCode.put(requestCode, showProgress);
+    }
+
+    /**
+     * Takes back the choice made for requestCode; later requests with it follow the default of
+     * their request method again. Does nothing when no choice was made.
+     */
+    public void clearProgressForRequest(int requestCode) {
+        progressByCode.remove(requestCode);
+    }
+
+    /**
+     * Makes the observer for one request and settles its progress: the page's choice for
+     * requestCode if there is one, otherwise defaultProgress.
+     */
+    private ProgressObserver newRequestObserver(int requestCode, boolean defaultProgress) {
+        // Null means that no choice was made; a recorded false has to win over a default of true.
+        Boolean chosen = progressByCode.get(requestCode);
+        ProgressObserver progressObserver = getProgressObserver2(requestCode);
+        progressObserver.setShowProgress(chosen == null ? defaultProgress : chosen);
+        return progressObserver;
+    }
 
     /**
      * Sends the map to postAccessoryAction; the reply goes to the observer made for requestCode.
@@ -38,8 +76,7 @@
         }
         // Without a model nothing is subscribed, and requestCode itself is returned.
         if (model != null) {
-            ProgressObserver progressObserver = getProgressObserver2(requestCode);
-            progressObserver.setShowProgress(false);
+            ProgressObserver progressObserver = newRequestObserver(requestCode, false);
             model.postAccessoryAction(map).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(progressObserver);
             return progressObserver.getRequestId();
         }
@@ -56,8 +93,7 @@
             return (Integer) result.result;
         }
         if (model != null) {
-            ProgressObserver progressObserver = getProgressObserver2(requestCode);
-            progressObserver.setShowProgress(false);
+            ProgressObserver progressObserver = newRequestObserver(requestCode, false);
             model.fetchPatDetail(map).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(progressObserver);
             return progressObserver.getRequestId();
         }
@@ -74,8 +110,7 @@
             return (Integer) result.result;
         }
         if (model != null) {
-            ProgressObserver progressObserver = getProgressObserver2(requestCode);
-            progressObserver.setShowProgress(false);
+            ProgressObserver progressObserver = newRequestObserver(requestCode, false);
             model.postAccessoryUpdate(map).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(progressObserver);
             return progressObserver.getRequestId();
         }
@@ -109,8 +144,7 @@
             return (Integer) result.result;
         }
         if (model != null) {
-            ProgressObserver progressObserver = getProgressObserver2(requestCode);
-            progressObserver.setShowProgress(false);
+            ProgressObserver progressObserver = newRequestObserver(requestCode, false);
             model.postAccessoryRequest(map).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(progressObserver);
             return progressObserver.getRequestId();
         }
@@ -118,7 +152,8 @@
     }
 
     /**
-     * Same steps through postAccessoryDelete, but with progress shown while it runs.
+     * Same steps through postAccessoryDelete, but with progress shown while it runs unless the
+     * page chose to hide it for requestCode.
      */
     @Override
     public int requestAccessoryPageE(Map<String, String> map, int requestCode) {
@@ -127,8 +162,7 @@
             return (Integer) result.result;
         }
         if (model != null) {
-            ProgressObserver progressObserver = getProgressObserver2(requestCode);
-            progressObserver.setShowProgress(true);
+            ProgressObserver progressObserver = newRequestObserver(requestCode, true);
             model.postAccessoryDelete(map).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(progressObserver);
             return progressObserver.getRequestId();
         }
@@ -161,16 +195,16 @@
     }
 
     /**
-     * Sends a request as the page's other requests go: no progress, dropped when the page is
-     * destroyed; without a model nothing is sent and the caller's code comes back.
+     * Sends a request as the page's other requests go: no progress unless the page chose it for
+     * requestCode, dropped when the page is destroyed; without a model nothing is sent and the
+     * caller's code comes back.
      */
     private int submit(Observable<?> request, int requestCode) {
         // Null stands for no model here, so the caller's code is returned and no observer is made.
         if (request == null) {
             return requestCode;
         }
-        ProgressObserver progressObserver = getProgressObserver2(requestCode);
-        progressObserver.setShowProgress(false);
+        ProgressObserver progressObserver = newRequestObserver(requestCode, false);
         ((Observable) request).compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(progressObserver);
         // As with the page requests, the id comes from the observer.
         return progressObserver.getRequestId();
